The mountinfo test checks file system, device and used space only for the root mount. The second kept mount, the xfs one at the temp folder, is only checked for presence. A mixup of fields between mounts would therefore pass. Both kept mounts should be verified the same way.

The mountinfo test writes six lines and expects exactly two mounts to survive: "/" on ext4 from /dev/sda1 and the temp folder on xfs from /dev/sdb. The key set assertion pins down which mounts are kept. The field checks then look only at the entry for "/": its fileSystem hash, its deviceId hash, and that usedSpace equals totalSpace minus freeSpace.

Nothing looks at the second disk's fields. Suppose the parser reused the previous line's file system or device. The root entry would still come out right, and the xfs entry would still be present under the right mount-point key, so the test would pass. For example, if the data folder's Disk reported fileSystem = hash("ext4") and deviceId = hash("/dev/sda1"), the present test accepts it. With the new checks it fails on the first assertEquals, because hash("xfs") is expected.

I could copy the three root assertions and point them at the second entry. A small static helper in the test class, taking the Disk, the expected file system text and the expected device text, reads better and keeps both checks identical. It hashes the texts with HashUtil.hash, as the existing assertions already do, so it relies on nothing new. The helper also absorbs the usedSpace comment, so that remark moves with the assertion it describes rather than going stale. The helper sits just before the mountinfo test, beside the other test-local helpers such as netdev.

Every check the test makes today stays. The key set comparison is untouched, and the root mount still gets the same three assertions through the helper. The only addition is the same trio for the temp-folder mount, which must report hash("xfs") and hash("/dev/sdb") and whose used space must also be total less free. The temp folder is a real directory, so its space figures presumably come from the actual filesystem. The arithmetic identity holds whatever they are, and I don't assert any particular size.

@@ -268,6 +268,14 @@
 		}
 	}
 
+	/** Checks the hashed file system and device of one kept mount and that its used space is total less free. */
+	static void assertDisk(Disk d, String fs, String device) {
+		assertEquals(HashUtil.hash(fs), d.fileSystem);
+		assertEquals(HashUtil.hash(device), d.deviceId);
+		// usedSpace is derived as totalSpace minus freeSpace.
+		assertEquals(d.totalSpace - d.freeSpace, d.usedSpace);
+	}
+
 	@Test
 	public void mountinfoKeepsTheFirstMountOfEachRealFilesystemThatExists() throws Exception {
 		Path mi = TestConf.EXAMPLE.resolve("root/proc/1/mountinfo");
@@ -284,11 +292,9 @@
 			// Only "/" and the temp folder remain; tmpfs, overlay, the repeated 8:1 mount and the
 			// missing directory are dropped. Keys are mount-point hashes.
 			assertEquals(new HashSet<>(Arrays.asList(HashUtil.hash("/"), HashUtil.hash(data))), disks.keySet());
-			Disk d = disks.get(HashUtil.hash("/"));
-			assertEquals(HashUtil.hash("ext4"), d.fileSystem);
-			assertEquals(HashUtil.hash("/dev/sda1"), d.deviceId);
-			// usedSpace is derived as totalSpace minus freeSpace.
-			assertEquals(d.totalSpace - d.freeSpace, d.usedSpace);
+			assertDisk(disks.get(HashUtil.hash("/")), "ext4", "/dev/sda1");
+			// The xfs mount keeps its own file system and device rather than those of the root.
+			assertDisk(disks.get(HashUtil.hash(data)), "xfs", "/dev/sdb");
 		} finally {
 			Files.write(mi, old);
 		}
